This ad loader builder keeps only the ad events listener. Every other setter accepts its arguments and silently drops them. That includes the content, native, install and banner listeners, the impression listener, the correlation id provider, the custom format listeners and all the option objects. The loader it builds, and any test driving it, cannot tell whether those were ever configured or with what.

The builder should record every setting it receives and make each one readable afterwards. Custom format listeners should be looked up by format id. Storing the ad events listener and building loaders must behave exactly as today.

Today the builder has a single stored field, the public `listener`, which `setAdListener` overwrites on every call. It also has a static `getListener` that takes the builder and returns that field. The header comment says outright that every other setter accepts its arguments and discards them. The bodies confirm it: `setContentAdListener`, `setNativeAdOptions`, `setAdManagerAdViewOptions`, `setNativeAdLoadedListener`, `setInstallAdListener`, `addCustomFormatListeners`, `setCorrelationIdProvider`, `setBannerAdListener`, `setImpressionListener`, `setPublisherAdViewOptions` and `setVideoOptions` are all empty. Whatever a caller configures through them is gone the moment the call returns.

That is the gap. The builder's job is to collect configuration and hand itself to the `StubAdLoader` that `build` and `newBuilder` create. The loader reads the ad events listener through `AdLoaderStub.getListener(builder)`, so it already depends on the builder as its source of settings. It has no way to get at anything else, because nothing else is kept. A test has the same problem. It can check that the failure callback fires, but it cannot check that a banner listener or video options were wired up, since the builder keeps no trace of them.

I make each setter store its argument in a field, following the existing pattern for `listener`. The single-valued settings become public instance fields next to it: `contentAdListener`, `nativeAdListener`, `installAdListener`, `bannerAdListener`, `impressionListener`, `correlationIdProvider`, `nativeAdOptions`, `videoOptions`, `adManagerAdViewOptions` and `publisherAdViewOptions`. I also add `bannerZzyx` for the second argument of `setBannerAdListener`. I keep that name deliberately plain and do not guess what the argument means. Each setter assigns its field, so a later call replaces an earlier value and null clears it, exactly as `setAdListener` behaves.

I considered adding a static getter for every field, mirroring `getListener`. The fields are public, as `listener` is, so callers holding the instance can already read them. Eleven near-identical accessors would add bulk without giving anyone new access. The one setting that does need accessors is the custom format listeners, because they are not single-valued.

`addCustomFormatListeners` receives a format id string plus a loaded listener and a click listener, and a builder can be given several formats. A single field would lose all but the last format. I therefore keep two `LinkedHashMap`s keyed by format id, one for loaded listeners and one for click listeners. Insertion order is preserved, which makes iteration predictable. The maps are private final so nothing outside can reassign or mutate them.

Three static accessors in the same shape as `getListener` expose the maps. `getCustomFormatLoadedListener` and `getCustomFormatClickListener` take the builder and a format id. `getCustomFormatLoadedListeners` returns an unmodifiable view of the whole loaded-listener map, so a loader can enumerate registered formats. These need imports of `Collections`, `LinkedHashMap` and `Map` from the standard library.

The custom format case has some edge conditions. The click listener argument may well be null for a format that only cares about loading. `LinkedHashMap` accepts null values, so the call still registers the format. Its loaded listener is retrievable and the click lookup returns null. A second call with the same id replaces both entries for that id, matching the replace-on-set behaviour of the other setters. An id that was never registered returns null from both lookups, and the map view is empty on a fresh builder. Every other new field stays null until its setter runs, just as `listener` does. I rewrite the header comment to say this, because its claim that the other arguments are discarded would otherwise be false.

Existing behaviour must not move. `setAdListener`, `getListener`, `build` and `newBuilder` are untouched. The second setAdListener call still replaces the first, and passing null still clears it. `build().loadAd(null)` and `newBuilder().loadAd(null)` still produce a fresh `StubAdLoader` over the same builder with a null second argument. The loader keeps reading the events listener the same way it does now. No setter gains a throw or a check, and the declared `RemoteException` clauses stay as they are.

Here are two concrete inputs. First, a caller invokes `setVideoOptions(v)` and then `setVideoOptions(null)`. Today `v` vanishes after the first call and nothing differs after the second. After the change `builder.videoOptions` is `v` after the first call and null after the second. Second, a caller invokes `addCustomFormatListeners("fmt", loaded, null)` and then asks for `getCustomFormatLoadedListener(builder, "fmt")`. After the change that returns `loaded`. `getCustomFormatClickListener(builder, "fmt")` returns null, and a lookup for `"other"` returns null. `getCustomFormatLoadedListeners(builder)` is a one-entry map from `"fmt"` to `loaded`. Today there is nothing to ask.

A test should pin down several points. Each setter's argument is readable from its field afterwards. A repeated call overwrites and null clears. Custom formats registered under two ids are both retrievable in registration order, and re-registering an id replaces its entries. The map returned by `getCustomFormatLoadedListeners` rejects `put`. Finally, the existing event-listener sequence, with first and second listeners, two loaders, and clearing with null, keeps producing the same events as before.

@@ -1,8 +1,10 @@
 /*
- * Ad loader builder whose only stored setting is the ad events listener; every other setter
- * accepts its arguments and discards them. build and newBuilder each return a new StubAdLoader
- * wrapping this builder. The static getListener accessor exposes the stored listener to other
- * classes, and it stays null until setAdListener is called.
+ * Ad loader builder that records every setting it receives: the ad events listener, the
+ * format-specific loaded listeners, custom format listeners keyed by format id, and the option
+ * objects. Nothing is validated or forwarded. build and newBuilder each return a new
+ * StubAdLoader wrapping this builder. The public fields and static accessors expose the stored
+ * values to other classes; each stays null (or empty, for custom formats) until its setter is
+ * called, and a later call to the same setter replaces the earlier value.
  */
 package ads.client;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.internal.ads.zzagy;
 import com.google.android.gms.internal.ads.zzamv;
 import com.google.android.gms.internal.ads.zzyx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdLoaderStub extends AdLoaderBuilderBase {
     /**
@@ -28,8 +34,42 @@
         return adLoaderStub.listener;
     }
 
+    public ContentAdLoadedListener contentAdListener;
+    public NativeAdLoadedListener nativeAdListener;
+    public InstallAdLoadedListener installAdListener;
+    public BannerAdLoadedListener bannerAdListener;
+    public zzyx bannerZzyx;
+    public ImpressionListener impressionListener;
+    public CorrelationIdProviderProxy correlationIdProvider;
+    public zzagy nativeAdOptions;
+    public zzamv videoOptions;
+    public AdManagerAdViewOptions adManagerAdViewOptions;
+    public PublisherAdViewOptions publisherAdViewOptions;
+
+    /**
+     * Custom format listeners keyed by format id, in registration order. Click listeners may be null.
+     */
+    private final Map<String, CustomFormatLoadedListener> customFormatLoadedListeners = new LinkedHashMap<>();
+    private final Map<String, CustomFormatClickListener> customFormatClickListeners = new LinkedHashMap<>();
+
+    public static CustomFormatLoadedListener getCustomFormatLoadedListener(AdLoaderStub adLoaderStub, String formatId) {
+        return adLoaderStub.customFormatLoadedListeners.get(formatId);
+    }
+
+    public static CustomFormatClickListener getCustomFormatClickListener(AdLoaderStub adLoaderStub, String formatId) {
+        return adLoaderStub.customFormatClickListeners.get(formatId);
+    }
+
+    /**
+     * Read-only view of every registered custom format id and its loaded listener.
+     */
+    public static Map<String, CustomFormatLoadedListener> getCustomFormatLoadedListeners(AdLoaderStub adLoaderStub) {
+        return Collections.unmodifiableMap(adLoaderStub.customFormatLoadedListeners);
+    }
+
     @Override
     public final void setContentAdListener(ContentAdLoadedListener contentAdListener) throws RemoteException {
+        this.contentAdListener = contentAdListener;
     }
 
     @Override
@@ -40,42 +80,55 @@
 
     @Override
     public final void setNativeAdOptions(zzagy zzagy) throws RemoteException {
+        this.nativeAdOptions = zzagy;
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
+        this.adManagerAdViewOptions = adManagerAdViewOptions;
     }
 
     @Override
     public final void setNativeAdLoadedListener(NativeAdLoadedListener nativeAdListener) throws RemoteException {
+        this.nativeAdListener = nativeAdListener;
     }
 
     @Override
     public final void setInstallAdListener(InstallAdLoadedListener installAdListener) throws RemoteException {
+        this.installAdListener = installAdListener;
     }
 
     @Override
     public final void addCustomFormatListeners(String str, CustomFormatLoadedListener loadedListener, CustomFormatClickListener clickListener) throws RemoteException {
+        // A later call for the same format id replaces both listeners registered for that id.
+        this.customFormatLoadedListeners.put(str, loadedListener);
+        this.customFormatClickListeners.put(str, clickListener);
     }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider) throws RemoteException {
+        this.correlationIdProvider = correlationIdProvider;
     }
 
     @Override
     public final void setBannerAdListener(BannerAdLoadedListener bannerAdListener, zzyx zzyx) throws RemoteException {
+        this.bannerAdListener = bannerAdListener;
+        this.bannerZzyx = zzyx;
     }
 
     @Override
     public final void setImpressionListener(ImpressionListener impressionListener) throws RemoteException {
+        this.impressionListener = impressionListener;
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
     public final void setVideoOptions(zzamv zzamv) throws RemoteException {
+        this.videoOptions = zzamv;
     }
 
     @Override
